The font picker for text stickers stays open after a font is tapped, so the user has to close it by hand after every choice. When it is opened again, the list always starts back at the first typeface, even if the font in use sits far down, so the user has to hunt for the current choice each time. Picking a font should close the picker. Reopening it should bring the last chosen font into view. The caller should also be able to tell the picker which font is already in use, so the first opening starts there too.

Today the dialog builds a RecyclerView inside a RelativeLayout in its three-argument constructor, hands it an Adapter_Font_Wallpaper with the dialog itself as listener, and passes every tapped position straight to OnFontListener.onFontSelected. That is all onFont does. Nothing records which position was chosen, and nothing closes the dialog. The RecyclerView is a local variable in the constructor, so once the constructor returns the dialog has no handle on its own list and cannot scroll it later.

Dialog_TextSticker keeps one instance in a field, built as new Wallpaper_FontDialog(context, list, this), and implements onFontSelected. It probably shows that same instance again whenever the user wants another font. Because the RecyclerView is kept across shows, its scroll state depends on where the user left it, and the dialog never puts the current choice into view.

My plan has three parts. The RecyclerView becomes a field, and a selectedPosition field starts at RecyclerView.NO_POSITION. onFont stores the position, forwards it to the listener exactly as before, and then calls dismiss(). A new onStart override scrolls the list to the stored position every time the dialog is shown. Dialog.onStart is the hook that runs on each show, not only the first, so it fits a dialog that is built once and reused. I also add a public method that lets the caller set the selected position up front, so the first opening can start at the font already applied to the sticker. Callers must call it by name, but nothing forces them to: without it, the dialog opens at the top, as it does today.

I keep the order inside onFont as it is: store, notify, then dismiss. The caller's onFontSelected runs while the dialog is still showing. If that caller already dismisses the dialog itself, which is probably worth checking in Dialog_TextSticker, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. The one visible change for callers is that the dialog now closes after a pick, and the task asks for exactly that.

The scrolling goes through one private helper that both onStart and the setter use. It returns early when rv or font is null. That covers the one-argument constructor, which still leaves both unset, so showing that variant stays as harmless as before. It then scrolls only when the position is at least 0 and below font.size(). NO_POSITION is -1, and a stale index from a shorter list would be out of range, so neither can ask the RecyclerView to scroll past its end. An out-of-range value is still stored, so onFont and the setter behave the same whatever is passed. I use rv.scrollToPosition rather than an offset scroll on the LinearLayoutManager. The manager stays local, and scrollToPosition only brings the row into view, which is all the task asks for.

Here is an example with a list of twenty typefaces where the user taps row 14. Today onFontSelected(14) fires and the dialog stays on screen. After a manual close and a fresh show, the list is wherever the RecyclerView last left it, which may be the top. With the new lines, onFontSelected(14) fires, the dialog closes, and on the next show onStart scrolls so that row 14 is visible. In a second example the caller passes 25 to the setter while the list holds twenty fonts. The value is kept, but 25 is not below font.size(), so no scroll happens and the list opens where it is.

Three comments have to change so they stay true. The class header says only that onFont passes each position straight on. The Javadoc on onFont says it only forwards. The setter needs its own short comment. The comment on the one-argument constructor still holds, since that constructor still sets no list, listener or view. The interface name, its method, both constructor signatures and the onFontListner implementation stay untouched, so Dialog_TextSticker compiles and gets the same position as before.

A test should check three things. A call to onFont forwards the same position and leaves the dialog not showing. Showing again after a pick of a row below the first screen makes that row visible. Negative or too-large values given to the setter cause no scroll and no exception, including on a dialog built with the one-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a dialog with a vertical list of typefaces, with dividers between rows, and reports the
  * position the list adapter sends back to a listener supplied by the caller. The adapter is given
  * this dialog as its listener. onFont passes each position straight on to
- * OnFontListener.onFontSelected.
+ * OnFontListener.onFontSelected, remembers it and closes the dialog; when the dialog is shown
+ * again the list scrolls to the remembered font.
  */
 package galmetor.tshilubabibleverses.Tshiluba_Model;
 
@@ -26,19 +27,47 @@
     Context context;
     ArrayList<Typeface> font;
     OnFontListener onFontListener;
+    RecyclerView rv;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Receives a row position from Adapter_Font_Wallpaper and forwards it unchanged to the
-     * caller's listener.
+     * Receives a row position from Adapter_Font_Wallpaper, remembers it, forwards it unchanged
+     * to the caller's listener and then closes the dialog.
      */
     @Override
     public void onFont(int position) {
 
+        selectedPosition = position;
         onFontListener.onFontSelected(position);
+        dismiss();
     }
 
     public interface OnFontListener{
         void onFontSelected(int position);
+    }
+
+    /**
+     * Marks the font the caller currently uses so the list opens on it when the dialog is
+     * shown. Positions outside the list are kept but not scrolled to.
+     */
+    public void setSelectedFont(int position) {
+        selectedPosition = position;
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (rv == null || font == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < font.size()) {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -61,7 +90,7 @@
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        RecyclerView rv = new RecyclerView(context);
+        rv = new RecyclerView(context);
         LinearLayoutManager lm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(lm);
         rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
